Cart rows show the quantity in a field that accepts typing, but a typed number goes nowhere. The screen that owns the cart hears only about the add, minus and remove buttons, so the field can disagree with the cart and the line total.

When the user confirms with the keyboard's Done key, tell the owner the row and the new whole number, and let it accept or refuse. Blank, unreadable, below-one, unchanged or refused entries should go back to the cart's quantity. Existing screens must compile untouched; until they opt in, Done simply restores the number.

The description at the top of the class promises an editable quantity, and then says that only taps on the add, minus and remove buttons become CartItemInterface calls. The holder's constructor bears that out: it ends by giving the three buttons their click listeners, and the interface ends with onClickRemove. No method in it carries a quantity. The user can type into the field, but the owner has no way to learn what was typed.

The effect is easiest to see on one row. Take a price of 2.5 and a quantity of 4, which gives "Total: 10.0". If the user types 12 and presses Done, the field reads 12, the total still reads 10.0 and the cart still holds 4. The next redraw probably wipes the 12 without a word. Going from 4 to 12 for real takes eight taps on the add button.

The adapter's stated role is to display and report, while the owner changes quantities. I want to keep that split, so the adapter should not write the typed number into the CartItem itself. It should report it with the row position, just as the button taps do, and leave the owner to change the list and hand it back through setCartItems. Recomputing the total inside the row would show a figure the cart does not yet agree with.

The new report has to be a default method. CartActivity and CartFragment both implement this interface with the three click methods, and an abstract fourth would break them. Default methods should be safe for the build, since the holder already relies on method references and so the project is on Java 8 language level. The name onQuantityEntered fits beside the click callbacks, and the parameters follow the same order, with the number last.

I make the method return a boolean, and the default returns false. A void callback would leave the adapter unable to tell an owner that took the number from one that ignored it, and the field would go on showing a number the cart does not hold. With the boolean, false means the field is put back. That gives the existing screens an honest display at once: typing 12 over 4 and pressing Done returns the field to 4. It also lets an owner refuse a number, say for lack of stock, without having to redraw the list. True means the owner has taken the number and will hand over the updated list, so the adapter leaves the field alone.

The moment of reporting matters. Watching every keystroke would report 1 on the way to 12, and it would also fire whenever a row is bound and its text is set by code. Reporting on loss of focus is tempting, but focus can move while the RecyclerView is laying out or recycling rows, and an owner that answers with notifyDataSetChanged at that point can hit an illegal state. The Done action is one deliberate event outside layout. Its cost is that a number typed but not confirmed before a tap on the add button is still not reported, which I accept here.

For Done to appear, the field needs the matching IME option and must be single line, because a multi-line field offers a line break in its place. The layout may already set both, but setting them next to the listener means the feature does not hang on that. The listener returns false even after handling Done, so that the platform still closes the keyboard in its usual way.

Reading the text needs care. An empty field, letters or a number too large for an int all make Integer.parseInt throw NumberFormatException, and I turn that into 0. Anything below 1 is then not reported, which covers 0 and -2 in the same check. Zero could be taken to mean removal, but the remove button already says that plainly, and a slip of the finger should not drop a line. A typed 4 or 04 on a row of 4 is no change, so it is not sent either, and 04 is tidied back to 4.

The row position follows the same rule as the taps: getAdapterPosition may give NO_POSITION while a redraw is pending, and then nothing is sent or restored, because the row is about to be bound again. I read the cart's quantity before calling the owner, so a refusal restores the number that was in force when the user pressed Done. The description at the top also has to mention the typed quantity, as it lists what is reported.

A test should bind a row of quantity 4 with a recording owner. Entering 12 and sending Done should give exactly one call with that position and 12. Blank, 0, -2, abc and 4 should give no call and leave 4 in the field. An owner that does not override the method should see 12 turn back into 4, and one that returns true should find the field untouched until it sets the list. CartItem's quantity is probably a whole-number type; if it can hold fractions, that should be checked, since only whole numbers are read here.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping-cart lines with product name, unit price, editable quantity and line total, and
- * turns taps on the add, minus and remove buttons into CartItemInterface calls carrying the row
- * position. The adapter only displays and reports. The owner changes quantities or removes lines,
+ * turns taps on the add, minus and remove buttons, and a typed quantity confirmed with Done, into
+ * CartItemInterface calls carrying the row position. The adapter only displays and reports. The
+ * owner changes quantities or removes lines,
  * then hands the new list to setCartItems, which redraws everything. getCartItems returns the list
  * currently drawn, so positions from the callbacks index into it.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,16 @@
         void onClickMinus(View view, int position);
 
         void onClickRemove(View view, int position);
+
+        /**
+         * Called when the user types a different quantity, always 1 or more, and confirms it with
+         * the keyboard's Done key. Return true after taking the number, and hand the updated list
+         * to setCartItems so that the row and its total are redrawn. Return false to refuse it;
+         * the field then goes back to the quantity in the cart. Refuses unless overridden.
+         */
+        default boolean onQuantityEntered(View view, int position, int quantity) {
+            return false;
+        }
     }
 
 
@@ -107,6 +119,15 @@
             btnMinus.setOnClickListener(this::onClick);
             btnAdd.setOnClickListener(this::onClick);
             btnRemove.setOnClickListener(this::onClick);
+
+            // Keyboards offer Done only on a single-line field.
+            quantity.setSingleLine(true);
+            quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            quantity.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitQuantity();
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            });
         }
 
         private void bind(CartItem cartItem) {
@@ -119,6 +140,38 @@
             // show "Total: 10.0".
             double total = cartItem.sellingPrice * cartItem.quantity;
             totalCost.setText("Total: " + total);
+        }
+
+        /**
+         * Reports the typed quantity to the owner, or puts the cart's quantity back in the field
+         * when the text is not usable, is no change, or is refused.
+         */
+        private void submitQuantity() {
+            // Without a position the row is about to be rebound or removed, as in onClick.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            String current = cartItems.get(position).quantity.toString();
+            int entered = parseQuantity(quantity.getText().toString());
+            boolean accepted = false;
+            if (cartItemInterface != null && entered >= 1 && !current.equals(String.valueOf(entered)))
+                accepted = cartItemInterface.onQuantityEntered(quantity, position, entered);
+
+            if (!accepted)
+                quantity.setText(current);
+        }
+
+        /**
+         * Reads text as a whole number; blank, malformed or too large text gives 0, which is never
+         * a valid quantity.
+         */
+        private int parseQuantity(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
